A broken asset loses its original draft data as soon as it is loaded. When a draft is opened and an asset stands in for a missing file, the original path, size and edit ability are overwritten with the default placeholder image. Unless a caller separately hands the original data back, saving the project writes the placeholder in place of the real file. Applications also have no simple way to ask which file went missing, so they cannot tell the user what to restore. The broken asset should keep the original data itself and let callers query the missing path.

Today `loadFromDraft` takes the draft `HVEDataAsset` it is given and changes it in place. It replaces the edit ability with a fresh `HVEDataEditAbility` and the uri with `HuaweiVideoEditor.getDefaultImagePath()`, then passes it on to the image-asset loader. Nothing keeps the values that were there before. The only route back to them is `primalDataAsset`, which is filled only when someone calls `setPrimalDataAsset`. Whether a project survives a save therefore depends on every load path remembering to copy the draft aside before calling `loadFromDraft`. If one path forgets, `convertToDraft` takes the `primalDataAsset == null` branch and builds a fresh `HVEDataAsset` from `fillDraft`. That probably records the placeholder image path, and the user's real file reference is gone.

Take a draft entry whose uri is "/sdcard/DCIM/clip.mp4" and which nobody passes to `setPrimalDataAsset`. Under the present lines, after `loadFromDraft` the draft object itself holds the default image path, and `convertToDraft` logs "primalDataAsset is null:true". Saving then most likely stores the placeholder path. Under the new lines, `loadFromDraft` first copies the draft while it still holds "/sdcard/DCIM/clip.mp4". `convertToDraft` then takes the non-null branch and sets the uri, width, height and edit ability back from that copy, so the saved entry points at the missing clip again.

The capture goes inside `loadFromDraft`, before the two setters run, using the `HVEDataAsset` copy constructor that `convertToDraft` and `copy` already use. A copy is needed, not a reference, because the very next lines mutate the passed object. I capture only when `primalDataAsset` is still null. A caller that has already set the original data explicitly keeps what it set. A caller that sets it after loading still overwrites it as before. That keeps `setPrimalDataAsset` working exactly as it does now. An alternative is to stop mutating the passed draft and hand a copy to `super.loadFromDraft`. But callers may rely on the draft object carrying the placeholder values after the call, and that would change what they observe, so I leave the mutation alone.

The second half is letting applications find out what is missing. `primalDataAsset` is a public field, but reaching into it and handling the null case is awkward for UI code that just wants to show "this file could not be found". I add a small accessor that returns the original uri, or null when no original data is known. I also add a boolean check for whether original data is present at all. Both rely only on `getUri`, which `convertToDraft` already calls, and on the field itself. I avoid exposing width and height, because their exact return types are not something I want to pin down from here. The uri is the piece a user actually needs.

For edge cases: loading the same asset twice does not re-capture, because the null check sees the first copy. The second call would otherwise copy a draft that might already hold the placeholder path, if the caller reused the object. `copy()` already duplicates `primalDataAsset` when it is set, so copies of a loaded broken asset keep the captured original without further work. An asset built through either constructor and never loaded still has no original data, so the new accessor returns null and the boolean check returns false.

The class comment currently says the asset keeps the original draft data so it can be written back. That is only true if a caller supplies it. I reword it to say the data is captured on load. I also add a short comment on the field describing when it is filled.

A test should load a broken asset from a draft with a known uri without calling the setter, then check three things. The accessor returns that uri. The boolean check is true. `convertToDraft` returns the same uri rather than the default image path. A second test should call `setPrimalDataAsset` before loading and confirm the explicitly set data wins over the draft passed to `loadFromDraft`.

@@ -9,9 +9,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image asset standing in for a broken asset; keeps the original draft data so it can be written back.
+ * Image asset standing in for a broken asset. The original draft data is captured when the asset is loaded
+ * from a draft, so it can be written back on save and the missing file can be reported to the user.
  */
 public class HVEBrokenAsset extends HVEImageAsset {
+    /**
+     * Original draft data of the broken asset. Filled on load from a draft unless it was already set explicitly.
+     */
     public HVEDataAsset primalDataAsset;
     public HVEBrokenAsset(WeakReference<HuaweiVideoEditor> editor, String uuid) {
         super(editor, uuid);
@@ -19,6 +23,10 @@
     @Override
     public void loadFromDraft(HVEDataAsset asset) {
         SmartLog.i("HVEBrokenAsset", "loadFromDraft");
+        if (primalDataAsset == null) {
+            // Keep the original data before it is replaced by the placeholder image values below.
+            primalDataAsset = new HVEDataAsset(asset);
+        }
         asset.setEditAbility(new HVEDataEditAbility());
         asset.setUri(HuaweiVideoEditor.getDefaultImagePath());
         super.loadFromDraft(asset);
@@ -26,6 +34,24 @@
 
     public void setPrimalDataAsset(HVEDataAsset primalDataAsset) {
         this.primalDataAsset = primalDataAsset;
+    }
+
+    /**
+     * Whether the original draft data of the broken asset is known.
+     *
+     * @return true if the original data is available
+     */
+    public boolean hasOriginalData() {
+        return primalDataAsset != null;
+    }
+
+    /**
+     * Returns the path of the file this broken asset stands in for.
+     *
+     * @return the original uri, or null if the original data is not known
+     */
+    public String getOriginalPath() {
+        return primalDataAsset == null ? null : primalDataAsset.getUri();
     }
 
     public HVEBrokenAsset(WeakReference<HuaweiVideoEditor> editor, String uuid, long sourceDuration, int lockedWidth, int lockedHeight) {
